Reading a text reply decodes everything received so far into a new String after every buffer-sized read, so the work grows with the square of the reply size. Large replies should be read with work that grows only linearly, and return exactly the same text.

In returnResponse, each pass of the read loop appends the chunk to _bytes and then calls _bytes.toString(). That decodes the whole accumulated buffer with the default charset and allocates a fresh String every time, even though only the last one is ever returned. Callers build MyHttpOperate with a 1024-byte buffer, so a 4096-byte reply costs four decodes covering 1024, 2048, 3072 and 4096 bytes, 10240 bytes in all, to produce one 4096-byte result. For a reply of n chunks the decoded total grows as n squared, and the throw-away Strings add garbage-collection pressure on a device.

The fix is to collect bytes in the loop and decode once, after it ends. Decoding incrementally with a charset decoder would also be linear, but it is more code and brings the risk of splitting a multi-byte character across chunks. Decoding the complete buffer once gives the same String that the last toString call gives today, because that call also decoded the whole buffer in one go. The terminator check only looks at m_rec, not at _response, so it is unaffected.

Three exits have to keep their results. At end of stream with nothing read, the method must still return null. I keep that by returning _response, still null, when _retnum is 0. In every other case the -1 read breaks out of the loop. Breaking on the 13,10,13,10 tail also leaves the loop. Both then fall through to a single decode before the final return. An IOException still returns null from the catch, so a partial reply is not decoded. The comment that says the bytes read so far are decoded has to be changed, and a short note at the final decode explains it.

A test should pin down three cases. An empty body returns null. A body spanning several buffers returns the same text as before. A body whose read ends in CR LF CR LF stops there and returns everything up to and including that terminator. With the 4096-byte example, the loop now makes four writes, the fifth read returns -1, and one 4096-byte decode happens.

@@ -210,14 +210,16 @@
 				            	{
 				            		// At end of stream the text so far is returned, which is null
 				            		// for an empty body.
-				            		return _response;
+				            		if (0 == _retnum)
+				            			return _response;
+				            		break;
 				            	}
 				            	_retnum += _ret;
-				            	// The bytes read so far are decoded together with the default charset.
+				            	// The bytes are only collected here and decoded once, after the
+				            	// loop, together with the default charset.
 				            	// Reading stops early when a read ends in 13,10,13,10.
 				            	_bytes.write(m_rec, 0, _ret);
 				            	// The terminator test looks only at the tail of this read's chunk.
-				            	_response = _bytes.toString();
 			            	// 有结束符则返回
 			            	if (_ret >= 4
 			            			&& m_rec[_ret -1] == 10 
@@ -231,6 +233,8 @@
 		        	Log.d(TAG, "returnResponse failed. len="+_retnum);
 		            return null;
 		        }  
+		        // Decoding once here keeps the cost linear in the reply size.
+		        _response = _bytes.toString();
 		        return _response;  
     }
 
